LogoutDialog gets its two lazily resolved dependencies, the session state and the event listener, from two nearly identical copy-pasted blocks. Each block repeats the Koin "not started" check, the scope lookup, the same group keys and the same remember-or-build test. Only the provider class differs. Because of this the composable is hard to read, and a fix to one copy can easily miss the other. I want both dependencies to come from one shared piece of logic. The composer group sequence, the exception, and when each provider is built must stay exactly as they are today.

Today the body of LogoutDialog opens with two blocks that differ only in their local names and the provider they construct. Each one opens group 1903845737. It reads wd.b_2.T and throws IllegalStateException with "KoinApplication has not been started" when that is null. It takes koinApplication.a.b as the scope and opens group -3686552. Then it ORs two K(null) calls into a changed flag and reads g0. When changed is true or the slot holds Composer.Companion.Empty, it wraps a freshly built provider through o0_2.y and stores the result with N0. Finally it closes both groups with W(false), casting the slot value to Lazy just before the second close.

The first block uses LazySessionProvider and the second uses LazyBackendProvider. The inline comment on the second block even says it repeats the null check, scope lookup and slot test from above. The code already admits the duplication; it just never removes it.

The cost is more than length. The two blocks have to stay identical in their group keys and in the order of calls. Otherwise the slot table written on the first composition no longer lines up with what a later recomposition reads. A maintainer who changes the keys or the check in one copy has no prompt to change the other, and the mismatch would only show up at runtime.

My plan is one private static helper in the same class. It takes the ComposerImpl and a factory that turns the scope into a provider, and it returns the Lazy. The helper carries the exact sequence: f(1903845737), the null check on wd.b_2.T with the same message, the scope read, f(-3686552), the double K(null), g0, the conditional construction and N0, and the two W(false) calls. In LogoutDialog each dependency then takes a single line: one call with a factory that builds LazySessionProvider, and one with a factory that builds LazyBackendProvider.

The factory is an hm.Function1 from the scope type co.b_2 to a provider. That interface is already imported and used for the navigation callback, so I bring in no new type. It also keeps construction lazy in the same way as today. The provider is built only inside the branch where changed is true or the slot is Empty, because the factory is invoked only there. A plain provider instance passed from the caller would not work. The scope does not exist until the helper has checked wd.b_2.T, and building the provider on every recomposition would change when constructors run.

I declare the factory result as a Function0, since the providers are handed to o0_2.y today and are probably no-argument functions. That assumption still has to be checked against the two provider classes when this is compiled. If it fails, the fix stays local to the helper signature. The call sites would write the same lambdas.

I considered a second option: keep the blocks inline and only pull the Koin null check out into a small scope-returning helper. That would shave a few lines but leave the remember-or-build test and the group closes duplicated. Those are the parts that must match exactly between the two copies. Moving the whole sequence is the cleaner cut, because the sequence is the unit that has to stay consistent.

I also leave the two other remember blocks inline: the loggingOut state and the RestartActivityAction. They do not share the shape. The state block opens -492369756, tests only for Empty and has a single close. The action block opens 1157296644 and is keyed on function1 through K. Forcing them into the same helper would need parameters for the key, the change test and the number of closes. That would obscure more than it saves.

One local needs care. The variable obj, holding Composer.Companion.Empty, is declared today inside the first block and reused later for the state and action slots. Once the blocks move into the helper, I declare obj right after the two helper calls so those later comparisons still read the same value. The helper compares against Composer.Companion.Empty directly.

The comment above the RestartActivityAction block says "Unlike the two Lazy blocks". After the refactor those blocks are two helper calls, so I reword it to refer to the two Koin-backed Lazy values. The comment on the first block, about needing a started KoinApplication, moves onto the helper where the check now lives. The class header still holds as written: the Lazy values are still wrapped through o0_2.y around the two providers, using the started KoinApplication's scope.

Now two example runs. On a first composition with Koin started, both K(null) calls presumably report no change, so changed is false, and g0 yields Empty. Under the present lines, the first block builds a LazySessionProvider, wraps it and stores it; the second block does the same for LazyBackendProvider. The call order is f(1903845737), f(-3686552), K, K, g0, N0, W(false), W(false), then the same eight calls again. Under the new lines the helper is called twice in a row with the same sequence, and each factory is invoked exactly once. On a later recomposition with unchanged inputs, g0 returns the stored Lazy. Neither factory runs, and the same Lazy objects come back in both versions.

If wd.b_2.T is null, the present code throws IllegalStateException right after opening group 1903845737, before any provider exists. The helper opens the same group and throws the same exception with the same text at the same point. Callers see no difference. The LogoutDialogContent restart path calls LogoutDialog with its changed flags ORed with 1, and the overlay caller passes its two callbacks. Neither relies on anything inside these blocks, so the public signature and the argument order stay untouched.

A test should pin down the group sequence, because the helper is the one place where a slip would now break both dependencies at once. Under a composition test with Koin started, it should check these points. Session and analytics survive recomposition as the same instances. Each provider constructor runs once per composition slot. The logout button still reaches both Lazy values through LogoutDialogCallback. A second test with Koin not started should expect the IllegalStateException with the unchanged message.

@@ -79,46 +79,11 @@
         if ((i2 & 11) == 2 && restartComposer.u()) {
             restartComposer.B();
         } else {
-            restartComposer.f(1903845737);
-            // Throws IllegalStateException while wd.b_2.T is null, so a KoinApplication must be
-            // started before the body runs.
-            KoinApplication koinApplication = wd.b_2.T;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            co.b_2 scope = koinApplication.a.b;
-            restartComposer.f(-3686552);
-            // Both K calls take null. The LazySessionProvider is wrapped only when changed is true
-            // or the value read by g0 equals Composer.Companion.Empty.
-            boolean changed = restartComposer.K(null) | restartComposer.K(null);
-            Object rememberedValue = restartComposer.g0();
+            // Both Lazy values come from the same group sequence; the backend one becomes the
+            // analytics argument of LogoutDialogCallback.
+            Lazy session = rememberKoinLazy(restartComposer, scope -> new LazySessionProvider(scope));
+            Lazy analytics = rememberKoinLazy(restartComposer, scope -> new LazyBackendProvider(scope));
             Object obj = Composer.Companion.Empty;
-            if (changed || rememberedValue == obj) {
-                rememberedValue = o0_2.y(new LazySessionProvider(scope));
-                restartComposer.N0(rememberedValue);
-            }
-            restartComposer.W(false);
-            Lazy session = (Lazy) rememberedValue;
-            restartComposer.W(false);
-            restartComposer.f(1903845737);
-            // Repeats the null check, scope lookup and slot test from above, this time for
-            // LazyBackendProvider; its Lazy becomes the analytics argument of
-            // LogoutDialogCallback.
-            KoinApplication koinApplication2 = wd.b_2.T;
-            if (koinApplication2 == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            co.b_2 scope2 = koinApplication2.a.b;
-            restartComposer.f(-3686552);
-            boolean changed2 = restartComposer.K(null) | restartComposer.K(null);
-            Object rememberedValue2 = restartComposer.g0();
-            if (changed2 || rememberedValue2 == obj) {
-                rememberedValue2 = o0_2.y(new LazyBackendProvider(scope2));
-                restartComposer.N0(rememberedValue2);
-            }
-            restartComposer.W(false);
-            Lazy analytics = (Lazy) rememberedValue2;
-            restartComposer.W(false);
             restartComposer.f(-492369756);
             Object rememberedValue3 = restartComposer.g0();
             // No change test here: the FALSE state from wd.b_2.Z is built only when g0 yields
@@ -165,7 +130,7 @@
             List listOf = ad.c_2.D(buttonModelArr);
             LogoutDialogCallback logoutDialogCallback = new LogoutDialogCallback(function1, loggingOut, analytics, session);
             restartComposer.f(1157296644);
-            // Unlike the two Lazy blocks, this one is keyed on function1 through K. The
+            // Unlike the two Koin-backed Lazy values, this one is keyed on function1 through K. The
             // RestartActivityAction, which emits PopOverlay, is rebuilt when K reports a change;
             // otherwise the older instance, with its older function1, is reused.
             boolean changed3 = restartComposer.K(function1);
@@ -192,4 +157,30 @@
             endRestartGroup.a(new LogoutDialogContent(i, function0, function1));
         }
     }
+
+    /**
+     * Opens the injection group and the remember group for one Koin-backed dependency and
+     * closes both again. Throws IllegalStateException while wd.b_2.T is null, so a
+     * KoinApplication must be started first. Both K calls take null; providerFactory is invoked
+     * and its result wrapped only when changed is true or the value read by g0 equals
+     * Composer.Companion.Empty, otherwise the stored Lazy is returned.
+     */
+    private static Lazy rememberKoinLazy(ComposerImpl restartComposer, Function1<co.b_2, ? extends Function0<?>> providerFactory) {
+        restartComposer.f(1903845737);
+        KoinApplication koinApplication = wd.b_2.T;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        co.b_2 scope = koinApplication.a.b;
+        restartComposer.f(-3686552);
+        boolean changed = restartComposer.K(null) | restartComposer.K(null);
+        Object rememberedValue = restartComposer.g0();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = o0_2.y(providerFactory.invoke(scope));
+            restartComposer.N0(rememberedValue);
+        }
+        restartComposer.W(false);
+        restartComposer.W(false);
+        return (Lazy) rememberedValue;
+    }
 }
